On the page for changing a column's avatar, there is no way to take back a picked picture. Once a picture has been chosen, it stays previewed and ready to save, and the only ways forward are to choose another one or to leave the page.

Long-pressing the avatar should drop the picked picture, show the current avatar again and make saving unavailable until the next pick. The page should mention this while a picture is picked. While a save is running the long press should be refused with a short message. After a failed save it should also clear the failure mark.

Changing the avatar is a counted action: the page tells the user how many times the avatar can still be changed this year. A picture that was picked by mistake therefore deserves an easy way back. Today the picker's result handler loads the chosen file into header_avatar, enables the save title and gives it the highlight colour, and nothing on this page undoes those steps. The cancel handler of the picker is empty, so opening the picker again and backing out leaves the earlier pick in place.

The need comes from state moving in one direction only. The pick lives in three spots at once: the imagePathFromAlbum list, the image shown in header_avatar, and the enabled, coloured save title. Taking a pick back means returning all three to what they are when the page opens. If I reset only the image, the save title would still upload a picture the user no longer sees, which is worse than having no undo at all.

I choose a long press on the avatar because the tap is already taken by the picker and the avatar is the thing being restored. A separate button would need a layout change, and turning the picker's cancel into an undo would surprise anyone who opens the album just to look and then backs out with a pick they want to keep. The long press adds a gesture without altering what the tap or the cancel does.

A long press is hard to discover, so the page has to mention it. The text view that shows the remaining count is the natural place, because it already sits on this page to explain the avatar change. I move the building of that text into showHint, which takes whether a picture is picked. With false it produces the same text as now; with true it appends a second line about the long press. The view becomes a field so that the picker handler and the undo can both refresh it. A toast would vanish before the user has had time to regret the pick.

The highlighted digits must not suffer from the longer text. With a count of 2 the present lines give "今年还可以修改2次头像", eleven characters, with both spans covering position 7 up to but not including 8. After a pick the new text is that same string followed by a line break and twelve more characters, twenty-four in all, and the spans still cover just the digit. With a count of 12 they cover positions 7 and 8 in either form. The appended part goes after the fixed suffix, so the inclusive end of the spans never touches it.

The loading of the current avatar also moves into its own method, showCurrentAvatar, since the page now needs it twice: once when the view is set up and once when a pick is dropped. It keeps the circle crop and the default image as placeholder. Both loads go into the same ImageView, so Glide replaces the preview request with the new one, and a slow preview cannot land on top of the restored avatar.

The delicate case is a long press while a save is running. The save handler passes imagePathFromAlbum itself to uploadImage, and that method hands the same list to the uploader with setFilePath. Emptying the list at that moment would pull the file from under the upload, or, if the upload had already read it, the save would still go through and the avatar would change after the user was told it had been restored. Neither is acceptable, so the undo has to know that a save is in progress.

For that I keep a saving flag. The save handler sets it before uploadImage is called, so even a failure delivered immediately finds it already set and clears it. While it is true the long press shows a short message and changes nothing. I leave it set after a successful save on purpose: the page is popped then, and a long press during that closing moment should not bring back the old avatar.

Failures reach the page through two callbacks, onFailed for the upload and onError for the update request, and both do the same two things today: mark the avatar's loading state as failed and show a message. Both now also have to release the flag, so I route them through one failSave method that takes the message to show. The upload path still passes rawErrorMessage and the request path still passes errorMsg, so the user reads the same text as now in each case.

After a failure the avatar still carries the failed loading state, and restoring the image without clearing that would leave a failure mark on an avatar that is perfectly fine. So failSave also records saveFailed, and the undo calls showLoadSuccess on the avatar when that is set. I do not call it unconditionally, because a pick that was never saved has no loading state to clear and I would rather not touch that mechanism without reason. A new save resets saveFailed, since showLoading has just replaced the old state.

Take a user who opens the page, picks a picture and long-presses the avatar. Under the present lines there is no long-press handler, so the press has no meaning of its own, the picked picture stays in place and the save title stays enabled in yellow_3. Under the new lines the list is emptied, the picture at getHeadUrl is loaded again, the save title is disabled with right_title_color, and the hint returns to its single line. If the same user presses save first and long-presses during the upload, the list, the preview and the title all stay as they are and only the message appears.

With nothing picked, the long press has nothing to undo. The handler returns false there, so Android does not treat the gesture as consumed and releasing the finger still counts as a click that opens the picker, as it does now. It returns true when it drops a pick or refuses, which keeps the picker from opening right after the undo.

Two things stay outside this work. The save title is not blocked during a save, so a second tap can still start a second upload; if the first of two overlapping saves fails, the flag is released while the other one runs. Blocking repeated saves is a separate decision about the save action. The other point is the second line of the hint: it still has to be checked that the layout gives that text view room for it.

A test should pin down the full return to the opening state: after a pick and a long press the save title is disabled, the hint has no second line, and a new pick enables saving again. It should also hold the upload open, long-press, and confirm that the save completes with the picked file. A failed upload and a failed update each need a case showing that the long press works afterwards. The detail editor page opens this one through newInstance() without arguments, and that stays as it is.

@@ -5,7 +5,8 @@
  * and its network path is sent to SpecialService.updateSpColumn together with the user and column
  * ids. A successful update shows a review notice and pops the fragment, while an upload or request
  * failure marks the avatar's loading state as failed and shows the message. The save title stays
- * disabled until a picture has been picked.
+ * disabled until a picture has been picked. Long-pressing the avatar drops the picked picture and
+ * shows the current avatar again, except while a save is running.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.column_my_info_detail_editor;
 
@@ -57,6 +58,19 @@
     private SpecialService specialService = new SpecialService();
     private CommonToolBar mToolBar;
     private ImageView header_avatar;
+    private TextView sp_column_img_tv;
+
+    /**
+     * True from the save tap until that save fails; a successful save pops the page with it still
+     * set. While it is true the picked file is in use by the save and cannot be dropped.
+     */
+    private boolean saving = false;
+
+    /**
+     * True while the avatar carries the failed loading state of the last save, so that dropping
+     * the pick clears that state as well.
+     */
+    private boolean saveFailed = false;
 
     public static MyColumnHeaderImgFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +108,9 @@
             // The loading state is tied to the avatar view; onResult later sets it to success, and
             // onFailed or onError set it to failed.
             showLoading(header_avatar);
+            // Set before the upload starts, so that even an immediate failure finds it set.
+            saving = true;
+            saveFailed = false;
             //上传文件
             uploadImage(imagePathFromAlbum);
         });
@@ -101,32 +118,13 @@
         mToolBar.setNavigationListener(view -> onBackPressedSupport());
 
         //提示
-        TextView sp_column_img_tv = rootView.findViewById(R.id.sp_column_img_tv);
-
-        //突出显示剩余修改次数
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Worked example: a count of 2 gives "今年还可以修改2次头像". The prefix is 7 characters, so both
-        // spans cover [7, 8), which is only the digit. A count of 12 gives [7, 9).
-        String headUpdateCount = columnBean.getHeadUpdateCount() + "";
-        ssb.append("今年还可以修改").append(headUpdateCount).append("次头像");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow_3));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-        int length = "今年还可以修改".length();
-        int endValue = headUpdateCount.length() + "今年还可以修改".length();
-        ssb.setSpan(foregroundColorSpan, length, endValue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(relativeSizeSpan, length, endValue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp_column_img_tv.setText(ssb);
+        sp_column_img_tv = rootView.findViewById(R.id.sp_column_img_tv);
+        showHint(false);
 
         header_avatar = rootView.findViewById(R.id.header_avatar);
-
-        // Shows the current avatar cropped to a circle, with the default image as placeholder
-        // while it loads.
-        GlideApp.with(this)
-                .load(columnBean.getHeadUrl())
-                .circleCrop()
-                .placeholder(R.drawable.default_user_img)
-                .into(header_avatar);
+        showCurrentAvatar();
         header_avatar.setOnClickListener(this);
+        header_avatar.setOnLongClickListener(view -> discardPick());
     }
 
     @Override
@@ -157,6 +155,7 @@
                             GlideApp.with(this).load(imagePathFromAlbum.get(0).getPath()).circleCrop().into(header_avatar);
                             mToolBar.setRightTitleEnble(true);
                             mToolBar.setRightTitleColor(R.color.yellow_3);
+                            showHint(true);
                         })
                         .onCancel(result -> {
                         })
@@ -177,6 +176,77 @@
     }
 
     /**
+     * Shows how many avatar changes are left this year and, while a picture is picked, a second
+     * line telling how to drop it.
+     */
+    private void showHint(boolean picked) {
+        //突出显示剩余修改次数
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Worked example: a count of 2 gives "今年还可以修改2次头像". The prefix is 7 characters, so both
+        // spans cover [7, 8), which is only the digit. A count of 12 gives [7, 9).
+        String headUpdateCount = columnBean.getHeadUpdateCount() + "";
+        ssb.append("今年还可以修改").append(headUpdateCount).append("次头像");
+        if (picked) {
+            ssb.append("\n长按头像可恢复为当前头像");
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow_3));
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
+        int length = "今年还可以修改".length();
+        int endValue = headUpdateCount.length() + "今年还可以修改".length();
+        ssb.setSpan(foregroundColorSpan, length, endValue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(relativeSizeSpan, length, endValue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp_column_img_tv.setText(ssb);
+    }
+
+    /**
+     * Shows the current avatar cropped to a circle, with the default image as placeholder while
+     * it loads.
+     */
+    private void showCurrentAvatar() {
+        GlideApp.with(this)
+                .load(columnBean.getHeadUrl())
+                .circleCrop()
+                .placeholder(R.drawable.default_user_img)
+                .into(header_avatar);
+    }
+
+    /**
+     * Drops the picked picture and returns the page to its state before the pick. Returns whether
+     * the long press was used; without a pick it is not, so releasing still opens the picker.
+     */
+    private boolean discardPick() {
+        if (saving) {
+            // The uploader works on the same list, and the save could no longer be taken back.
+            ToastHelper.showToast(_mActivity, "头像正在保存，暂时不能恢复。");
+            return true;
+        }
+        if (imagePathFromAlbum.isEmpty()) {
+            return false;
+        }
+        imagePathFromAlbum.clear();
+        if (saveFailed) {
+            showLoadSuccess(header_avatar);
+            saveFailed = false;
+        }
+        showCurrentAvatar();
+        mToolBar.setRightTitleEnble(false);
+        mToolBar.setRightTitleColor(R.color.right_title_color);
+        showHint(false);
+        return true;
+    }
+
+    /**
+     * Ends a save whose upload or update request failed; the pick is kept, so it can be saved
+     * again or dropped.
+     */
+    private void failSave(String message) {
+        saving = false;
+        saveFailed = true;
+        showLoadFailed(header_avatar);
+        showMessage(message);
+    }
+
+    /**
      * Progress and completion are ignored; the flow continues only from onSucceed or onFailed.
      */
     @Override
@@ -186,8 +256,7 @@
 
     @Override
     public void onFailed(String error, String code, String rawErrorMessage) {
-        showLoadFailed(header_avatar);
-        showMessage(rawErrorMessage);
+        failSave(rawErrorMessage);
     }
 
     @Override
@@ -223,8 +292,7 @@
 
     @Override
     public void onError(String method, int errorCode, String errorMsg) {
-        showLoadFailed(header_avatar);
-        showMessage(errorMsg);
+        failSave(errorMsg);
     }
 
     /**
